The add-variable click handler repeats the same lookups many times: the spinner's selected position, the typed text and the upper-cased trimmed value for the boolean check. This makes the validation hard to read and easy to get out of step. Simplify it without changing any behaviour.

When the button is clicked, the handler calls owner.variableSpinner.getSelectedItemPosition() five times. It reads owner.valueEdit.getText().toString() six times across the assembly, the integer check, the boolean check and the empty check. It also reads the selected type three times, twice through a cast to Integer. The boolean check upper-cases and trims the same text three times in one long condition. Every reader has to confirm that all these calls really refer to the same row and the same text. Any future tweak, such as a different trim rule, has to be repeated in every copy.

The fix is to read the position, the type and the typed value once, at the top of the else branch, and use those locals everywhere below. The type-3 branch then gets braces and a local holding the upper-cased trimmed text, compared against the three allowed words. I could have pulled the checks out into separate methods. But they return early from onClick and show toasts tied to the owner, so locals keep the control flow where it is and the change small. The later log line still reads the field directly. I leave that alone because it is diagnostic output.

Behaviour must not move. onClick runs on the UI thread, so the edit text cannot change while it runs, and reading it once is equivalent. Concatenating the int type gives the same digits the Integer did. A non-Integer or null entry still fails on the cast, just slightly earlier within the same click. The parameter layout rowId#name#mode#type#value is stored data and stays identical. A test should pin the assembled string and the three toast paths.

For example, take row id 5, name count, mode 1, type 3 and value " true ". The check compares "TRUE" and passes. The parameter becomes "5#count#1#3# true ", then upper-cased and trimmed to "5#COUNT#1#3# TRUE", both before and after. With type 2 and value "4x", Integer.valueOf throws, the integer toast shows and the handler returns, as today.

@@ -39,19 +39,20 @@
 			Toast.makeText( owner.getActivity(), R.string.no_user_variables_available, Toast.LENGTH_SHORT ).show();
 		else
 		{
+			int position = owner.variableSpinner.getSelectedItemPosition();
+			int type = (Integer) owner.variableTypes.get( position );
+			String value = owner.valueEdit.getText().toString();
 			// Parameter layout: rowId#name#mode#type#value
-			String computedPara = owner.valueEdit.getText().toString();
 			// Example: row id 5, name count, mode 1, type 2 and value 42 give 5#count#1#2#42.
-			computedPara = String.valueOf( owner.variableRowIds.get( owner.variableSpinner.getSelectedItemPosition() ) ) + "#"
-				+ owner.variableNames.get( owner.variableSpinner.getSelectedItemPosition() ) + "#" + owner.selectedPosition + "#"
-				+ owner.variableTypes.get( owner.variableSpinner.getSelectedItemPosition() ) + "#" + computedPara;
+			String computedPara = String.valueOf( owner.variableRowIds.get( position ) ) + "#" + owner.variableNames.get( position ) + "#"
+				+ owner.selectedPosition + "#" + type + "#" + value;
 			
-			if ( (Integer) owner.variableTypes.get( owner.variableSpinner.getSelectedItemPosition() ) == 2 )
+			if ( type == 2 )
 				try
 				{
 					// Parsed only to validate the entry; the result is dropped and the text is
 					// stored as typed.
-					Integer.valueOf( owner.valueEdit.getText().toString() );
+					Integer.valueOf( value );
 				}
 				catch ( NumberFormatException e )
 				{
@@ -61,20 +62,20 @@
 			
 			// Case and surrounding spaces are ignored in this check, and on success the whole
 			// assembled parameter, name included, is upper-cased and trimmed.
-			if ( (Integer) owner.variableTypes.get( owner.variableSpinner.getSelectedItemPosition() ) == 3 )
-				if ( !owner.valueEdit.getText().toString().toUpperCase( Locale.US ).trim().equals( "TRUE" )
-					&& !owner.valueEdit.getText().toString().toUpperCase( Locale.US ).trim().equals( "FALSE" )
-					&& !owner.valueEdit.getText().toString().toUpperCase( Locale.US ).trim().equals( "FALSE/TRUE" ) )
+			if ( type == 3 )
+			{
+				String upperValue = value.toUpperCase( Locale.US ).trim();
+				if ( !upperValue.equals( "TRUE" ) && !upperValue.equals( "FALSE" ) && !upperValue.equals( "FALSE/TRUE" ) )
 				{
 					Toast.makeText( owner.getActivity(), R.string.only_true_or_false_parameter_allowed_, Toast.LENGTH_SHORT ).show();
 					return;
 				}
-				else
-					computedPara = computedPara.toUpperCase( Locale.US ).trim();
+				computedPara = computedPara.toUpperCase( Locale.US ).trim();
+			}
 			
 			// An empty entry of type 2 or 3 was already rejected above, so this message only
 			// appears for other types.
-			if ( owner.valueEdit.getText().toString().length() < 1 )
+			if ( value.length() < 1 )
 				Toast.makeText( owner.getActivity(), R.string.missing_value, Toast.LENGTH_SHORT ).show();
 			else
 			{
